The category checkboxes in the Wi-Fi event filters only report a change when the box is being physically pressed at that moment. When someone toggles a category with TalkBack, another accessibility service or a hardware keyboard, the tick changes on screen but the listener is never told, so the filter silently disagrees with what the user sees. Conversely, refreshing a row while it is still pressed can report a change nobody made. Every toggle by the user should be reported once, with its row position and new state, and filling or refreshing rows should never be reported.

The callback in onBindItemViewHolder forwards a change to CategoryFilterListener only if button.isPressed is true. That check exists because Holder.bind attaches the listener before it assigns checkBox.isChecked, so the assignment itself fires the callback whenever the new state differs from the one the view had. The pressed state is being used to guess whether a change came from the user or from binding.

The guess is wrong in both directions. An accessibility service toggles a checkbox through performClick, which does not put the view into the pressed state. On a hardware keyboard, View clears the pressed state on key up before it performs the click. In both cases CompoundButton flips its state and calls the listener, but isPressed is false and the change is dropped. The checkbox has already redrawn, so the user gets no hint that the filter did not follow.

Take a category at position 2 that is bound as unchecked, and a TalkBack user who double-taps it. Under the present lines the box becomes checked, the callback receives isChecked as true, button.isPressed is false, and onValueChange is not called. Under the new lines the same action calls onValueChange(2, true). A finger tap reports the same thing before and after, because there the box is pressed when the click is performed.

The opposite error needs tighter timing but follows from the same check. The framework keeps a view pressed for a short moment after a quick tap, so a refresh triggered by that tap can bind the view while isPressed is still true. Suppose a checked view is bound again for position 4 with a category whose state is false. The present code attaches the listener for position 4, the assignment to isChecked fires it, the check passes, and onValueChange(4, false) goes out although nobody touched that row. The reported value matches the category, so a listener that just stores it probably suffers little, but one that reacts to each call would do needless work or refresh again. With the new order nothing is reported.

The fix is to remove the need for guessing. If no listener is attached while bind assigns the state, the callback can only run for changes made after binding, and nothing else in these lines assigns isChecked. The condition in onBindItemViewHolder can then go, and every call is passed on with the position and isChecked it receives.

Moving the attachment below the assignment is not enough by itself. A recycled holder still carries the listener from its previous bind, and that lambda captured the previous position. If a view last bound to position 0 as checked is reused for position 4 as unchecked, the assignment would fire the old lambda and, with the isPressed check gone, report onValueChange(0, false). That would change the wrong category, which is worse than the present fault. So bind has to clear the listener first, then set the text and state, and attach the new listener last.

I considered a click listener instead, since performClick is the common path for touch, keyboard and accessibility. It would work, but it would change the type of the listener parameter on Holder.bind, which is public, and the callback would have to read the state back from the view. A flag marking that binding is in progress would also work, but it adds state to keep correct for something the order of calls already guarantees. Keeping OnCheckedChangeListener leaves the signatures of bind and onValueChange as they are.

For callers, WifiLogsFiltersFragment builds the section from presenter.getCategoriesFilter() and later fetches it from the adapter by tag, and neither use needs to change. The listener it supplies will now be called for toggles that used to be lost, which is the purpose, and I expect it handles them like any tap, since the arguments have the same meaning. The comments that describe taps or rely on isPressed become false, so they need to state the new rule, and the listener interface is a good place to spell out that rule for implementers.

A test should bind a Holder through the section and call performClick on the checkbox without pressing it, expecting exactly one onValueChange with the bound position and the new state. A second test should bind the same holder to another position with the opposite state and expect no call, once with isPressed set to true and once without. Clicking after that second bind should report only the new position, which catches both a leftover listener and a missing one.

@@ -1,8 +1,9 @@
 /*
  * Lists event categories as checkboxes under one header in a sectioned RecyclerView. Each entry
  * pairs a string resource id for the label with its checked state. The list can be replaced
- * through the setter and is read again at each bind. Taps on a checkbox reach the listener with
- * the row position and the new state.
+ * through the setter and is read again at each bind. When the user toggles a checkbox, by touch,
+ * keyboard or accessibility service, the listener gets the row position and the new state. Binding
+ * a row never reaches the listener.
  */
 package com.ellelix.wificonfiguration.adapters.sections.log.filters
 
@@ -30,7 +31,8 @@
 
     /**
      * Replaces the list without notifying the adapter; row count and states change only once the
-     * caller refreshes it.
+     * caller refreshes it. That refresh is not reported to the listener, even for rows whose state
+     * differs from the one they showed before.
      */
     fun setCategories(value: List<Pair<Int, Boolean>>) {
         categories = value
@@ -52,9 +54,10 @@
      * position is relative to this section and is used directly as the index into categories.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only user taps are reported, not changes made while binding
-        (holder as Holder).bind(categories[position]) { button, isChecked ->
-            if (button.isPressed) listener.onValueChange(position, isChecked)
+        // Holder.bind does not trigger this callback itself, so every call is a change by the user.
+        // Do not filter on isPressed: it is false for keyboard and accessibility clicks.
+        (holder as Holder).bind(categories[position]) { _, isChecked ->
+            listener.onValueChange(position, isChecked)
         }
     }
 
@@ -62,23 +65,34 @@
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Shows the category and makes listener the only one attached to the checkbox. It is
+         * called for changes made after this method returns, not for the state set here.
+         */
         fun bind(
             category: Pair<Int, Boolean>,
             listener: CompoundButton.OnCheckedChangeListener
         ) {
             ItemWifiFiltersCategoryFilterBinding
                 .bind(itemView).apply {
-                    // The listener is attached before isChecked is set, so that assignment fires
-                    // it; the isPressed check in onBindItemViewHolder stops it from reaching
-                    // CategoryFilterListener.
-                    checkBox.setOnCheckedChangeListener(listener)
+                    // A recycled row still has the listener of its previous position. Detach it
+                    // first, or setting isChecked would report a change for that position.
+                    checkBox.setOnCheckedChangeListener(null)
                     checkBox.text = itemView.resources.getString(category.first)
                     checkBox.isChecked = category.second
+                    // Attached last, so that the assignment above does not fire it
+                    checkBox.setOnCheckedChangeListener(listener)
                 }
         }
     }
 
     interface CategoryFilterListener {
+        /**
+         * Called once for each change the user makes to a checkbox, whatever the input method, and
+         * never because a row is bound or refreshed.
+         *
+         * position is relative to the section; value is the new checked state.
+         */
         fun onValueChange(position: Int, value: Boolean)
     }
 }
